A signalled pedestrian crossing always hands its left-end light to the shared timer as the first light and its right-end light as the second. There is no way to choose the other order, so a crossing whose phase should start from the far end has to be deleted and redrawn in the opposite direction. Make the order a per-crossing choice that the editor can set and read back. It must survive saving, loading and copying. Crossings in existing saves, and crossings left alone, must keep today's order.

While turning is on, handleUpdate re-places both DummyLightNode objects on every update and then closes with a fixed pairing. It calls timer.setFirstLight(lightLeft) and then timer.setSecondLight(lightRight). The left light sits at getNode(0) and the right one at the last node, so which light counts as first depends only on the direction the road was drawn in. I take the first light to be the one the shared Body2 timer starts its cycle with; that is probably so, given the names. Either way, the crossing's owner has no say in it today.

What I want is one boolean on the crossing that swaps the pairing. With the flag off, the timer gets the left light first and the right light second, as it does now. With it on, the timer gets the right light first and the left light second. Nothing else about the lights changes. Placement, angles, cycle offsets and the shared colorIndex id stay exactly as handleUpdate computes them now. The new behaviour touches only the two setter calls on the timer.

I considered reversing the node order or swapping the lightLeft and lightRight references. Both would leak into other code. loadState registers only lightLeft in ids under colorIndex, and drawing and debug passes refer to the two fields by side. Swapping those references would change what gets registered and which node each light treats as its reference. Keeping the sides fixed and changing only the timer pairing is the narrowest lever.

I move the pairing into a small private helper that reads the flag. handleUpdate calls it where the two setter calls stand now, so the existing comment about linking the current pair still holds. A public setter stores the flag. If the timer and both lights already exist, the setter calls the helper right away, so getPairedSignal reflects the new order at once instead of on the next update. A matching getter lets an editor panel show the current choice. If the timer or either light is still null, the setter only stores the flag, and the next handleUpdate applies it. handleUpdate creates any missing light before it reaches the pairing, so the helper never sees a null light there.

Persistence is the part that needs care. The existing pattern writes "t1" only while turning and "cv" only under isMerge, and loadState falls back to the current value when a key is absent. If I copied that fallback, loading a save without the key into an object that was already reversed would keep the stale true. Instead I write a new "cr" key as 1 whenever the flag is true, whether or not the crossing is turning, so the choice survives toggling the lights off. When loading, an absent key means false. Saves written before this change carry no "cr", so they load with the flag off. That is the same left-first order they run with today, and no existing key changes meaning. I update the saveState comment to describe the new key and how it falls back.

In loadState, I restore the flag next to the variant. The lights built there receive only their id, the major-node mark and the timer. Their linking still happens in handleUpdate, which now honours the flag, so the order among those statements does not matter.

copyFrom already carries the variant and icon across and leaves the lights, timer and colorIndex alone. The phase order is a setting of the same kind as the variant, so it is copied too, and the comment above copyFrom says so. The lights themselves are still not copied.

Some examples. A new crossing has the flag off. With turning on, each update still calls setFirstLight(lightLeft) and setSecondLight(lightRight), exactly as now. Call setRightFirst(true) after at least one update. The timer immediately receives setFirstLight(lightRight) and setSecondLight(lightLeft), and every later update repeats that order. Saving that crossing writes "t1" with colorIndex and "cr" with 1, plus "cv" if isMerge holds. Loading it back sets the flag to true. Loading an older save of the same crossing finds no "cr" and leaves the flag false.

Edge cases. Calling the setter before turning has ever been on finds a null timer and only stores the flag. Calling it while turning is off but the lights survive from an earlier on-phase finds a timer and both lights. It then relinks them, which is harmless, because the timer is never reset to null and the same objects are reused when turning comes back on. setLightEnabled, isLightEnabled, update and getPairedSignal keep their signatures and results, so the right-of-way panel keeps working unchanged.

A test should pin down several things. After handleUpdate with the flag off, the timer's first light is lightLeft; with the flag on, it is lightRight. Toggling the flag after an update relinks without another update. A save and load round trip keeps true and keeps false. A property map without "cr" loads as false.

@@ -70,6 +70,11 @@
 	 */
 	private int variant = 2;
 	/**
+	 * When true the shared timer takes the right light as its first light and the left light as
+	 * its second, reversing the phase order along the crossing. Saved under "cr" when set.
+	 */
+	private boolean rightFirst;
+	/**
 	 * Built from a copy of the default colour darkened by 0.1; it tints the layer at the zoom
 	 * level and the end caps just below it.
 	 */
@@ -388,9 +393,9 @@
 
 			context.getEntities().add(lightRight);
 
-			// This runs after both lights exist, so the timer always links the current pair.
-			timer.setFirstLight(lightLeft);
-			timer.setSecondLight(lightRight);
+			// This runs after both lights exist, so the timer always links the current pair, in
+			// the order chosen by rightFirst.
+			linkTimer();
 
 		} else {
 			// The lights are kept as objects after removal, so a later turn-on reuses them with
@@ -419,7 +424,8 @@
 
 	/**
 	 * "t1" is written only while turning and "cv" only when isMerge holds; loadState falls back to
-	 * the current values when either key is absent.
+	 * the current values when either key is absent. "cr" is written only when rightFirst is set,
+	 * and loadState reads its absence as false.
 	 */
 	@Override
 	public void saveState(PropertyMap props) {
@@ -431,6 +437,10 @@
 		// Write variant
 		if (isMerge())
 			props.putLogged("cv", variant);
+
+		// Write phase order, kept even while the lights are off
+		if (rightFirst)
+			props.putLogged("cr", 1);
 	}
 
 
@@ -444,6 +454,9 @@
 		setTurning(isTurning());
 
 		setVariant(props.getInt("cv", variant));
+
+		// Saves without "cr" keep the left light first.
+		rightFirst = props.getInt("cr", 0) != 0;
 
 		// Only the left light is registered in ids under colorIndex. Positions and angles are left
 		// for the next handleUpdate.
@@ -476,6 +489,35 @@
 
 	public boolean isLightEnabled() {
 		return isTurning();
+	}
+
+
+	/** Whether the shared timer takes the right light as its first light. */
+	public boolean isRightFirst() {
+		return rightFirst;
+	}
+
+
+	/**
+	 * Chooses which end's light the shared timer takes first. The next handleUpdate links the
+	 * lights in this order; if the timer and both lights already exist they are relinked now.
+	 */
+	public void setRightFirst(boolean rightFirst) {
+		this.rightFirst = rightFirst;
+		if (timer != null && lightLeft != null && lightRight != null)
+			linkTimer();
+	}
+
+
+	/** Hands both lights to the shared timer in the order chosen by rightFirst. */
+	private void linkTimer() {
+		if (rightFirst) {
+			timer.setFirstLight(lightRight);
+			timer.setSecondLight(lightLeft);
+		} else {
+			timer.setFirstLight(lightLeft);
+			timer.setSecondLight(lightRight);
+		}
 	}
 
 
@@ -527,8 +569,8 @@
 
 
 	/**
-	 * Copies icon and variant directly without calling setVariant, and leaves the lights, timer
-	 * and colorIndex as they are.
+	 * Copies icon, variant and the phase order directly without calling setVariant, and leaves the
+	 * lights, timer and colorIndex as they are.
 	 */
 	@Override
 	public void copyFrom(Road original) {
@@ -537,6 +579,7 @@
 			CrossingSignal sign = (CrossingSignal) original;
 			icon = sign.icon;
 			variant = sign.variant;
+			rightFirst = sign.rightFirst;
 		}
 	}
 }
